Preference rows cannot be switched off or tied to one another. Calling setEnabled(false) on a row only flags the outer frame, so its title, summary and controls still look and behave as active. Screens also want rows that follow another row, for example options that only make sense while a checkbox above them is on. Today every caller has to wire this up by hand. I want a row to be able to depend on another row. It should grey out together with its whole content while that row is off, disabled or empty, and come back when it is on again.

Right now the base class builds its row from whatever getPreferenceView returns, wraps it in the frame and adds it as a child. Nothing in the class touches the enabled state. FrameLayout inherits setEnabled from View, and that only changes the flag on the frame itself, so the children keep drawing and reacting as enabled. The text views found under R.id.preferenceTitle and R.id.preferenceSummary and any control the subclass puts there, such as the checkbox of CheckBoxPreference, ignore a disabled parent. So even the plain "turn this row off" case does not work visually. That makes a dependency feature pointless unless the enabled state is pushed down into the content view.

The missing feature itself is the usual settings pattern. One row governs others, and those others are greyed out while the governing row is off. Today a fragment would have to put a listener on the governing preference and toggle the others by hand. The listener slot is single and is already used by the settings fragments to veto or persist values, so that approach would clash with existing code. The base class already knows the moment a value is accepted, right after the subclass hook valueChanged runs in setValue, so that is the natural place to tell dependents.

I model the effective state as two inputs. One is the state the caller or the layout asked for, which I keep in m_bEnabledRequested. The other is whether the dependency currently allows the row, kept in m_bDependencyMet. The row is really enabled only when both are true. I override setEnabled so it records the request and recomputes. A private applyEnabledState calls super.setEnabled with the combined value, walks the content view tree with setViewTreeEnabled, and then notifies this row's own dependents. Keeping the request separate matters. If a dependent is switched on by code while its parent is off, it has to stay greyed, and it has to remember to come back once the parent turns on. One flag could not express that.

When does a parent switch its dependents off? I make it an overridable protected shouldDisableDependents. By default it returns true for a null value or Boolean.FALSE. That covers Preference<Boolean> rows directly. It also covers String and Uri rows in the sense of "nothing chosen yet", and a subclass with other rules can override it. A parent that is itself disabled also switches its dependents off. That way chains propagate: if A governs B and B governs C, turning A off greys both B and C, even if B's own value is true. The private disablesDependents combines the two conditions.

setValue gets a small restructure. The listener branch and the no-listener branch currently duplicate the store-and-hook lines. I fold them into one "if ( bResult )" block after the optional listener call, and notifyDependents runs there once the subclass hook has finished. The observable behaviour stays the same. Without a listener bResult stays true and the value is stored. With a listener it decides, and it still sees the proposed value before m_value changes. A vetoed value does not reach dependents. I keep both comments, since they remain true.

Registration goes through setDependency(Preference<?>). It first walks the chain of m_dependency links from the proposed parent and throws IllegalArgumentException if it meets this row, because a cycle would make the state depend on itself. The check happens before any state changes, so a rejected call leaves everything as it was. It then unregisters from the old parent, stores the new one and registers with it. Registering immediately pushes the parent's current verdict into onDependencyChanged, so the dependent is right from the first moment and not only after the next setValue. Passing null drops the dependency and calls onDependencyChanged(false), which restores the row to whatever was requested. Calling it with the same parent again returns early. Since all instances share the class, the private helpers can be called across Preference<?> instances without making anything public.

onDependencyChanged returns early when m_bDependencyMet does not change. Together with the cycle check, that keeps propagation finite. Each notification goes only downward through a tree, and it stops at the first row whose state does not change. notifyDependents loops over m_dependents while dependents run applyEnabledState. That only touches their own lists, not the parent's, so there is no concurrent modification of the list being iterated.

The constructor needs care. The base constructor calls the subclass's getPreferenceView before the subclass fields exist, as the comment there warns. Likewise, the field initializers of this class run only after FrameLayout's constructor returns. So the override of setEnabled must not rely on those fields while the frame is still being built. I guard it: when m_preferenceView is still null, it just forwards to super.setEnabled and returns. At the end of the constructor, after addView, I copy isEnabled() into m_bEnabledRequested. That picks up an android:enabled="false" from the layout, and only in that case do I disable the content tree. I deliberately do not force the tree to enabled in the normal case, so a subclass layout that disables one of its own child views on purpose is left alone at construction time.

Walking the whole content tree is a trade-off against touching only the title and summary views. Only those two are known to the base class, but the control that matters most, the checkbox or whatever a subclass shows, is elsewhere in the tree. So the recursive walk is the only way the base class can make the whole row follow. The cost is that a later enable re-enables every child, including one a subclass had disabled by itself. I accept that for now and note it in the setEnabled comment. Subclasses that need finer control can still adjust their views in valueChanged.

Callers that never call setDependency or setEnabled see no difference. m_bDependencyMet starts true and is only changed through onDependencyChanged, which only runs for rows that have a parent or are just dropping one. Without dependents, notifyDependents returns at once. An explicit setEnabled on a row now also greys its children, which is the point of the request and the one behaviour change a caller can notice. RingtonePickerPreference calls getPreferenceListener().valueChanged directly after setValue, and that keeps working because the listener contract is untouched. ListPreference calls setValue(null), probably during setup. With the default rule that now marks its dependents off, which matches "nothing selected".

An example: a CheckBoxPreference holding true, and a ListPreference that calls setDependency on it. At registration disablesDependents gives false, so the list row stays enabled. The checkbox is then toggled to false and its listener accepts. The new block stores false, runs the hook and notifies. shouldDisableDependents returns true, so the list's m_bDependencyMet becomes false, and super.setEnabled(false) plus the tree walk grey its title, summary and content. If code now calls setEnabled(true) on the list, m_bEnabledRequested becomes true, but the effective state stays false. Once the checkbox goes back to true, the list turns enabled again. Under the present lines none of this happens: the list row stays fully active, and even an explicit setEnabled(false) leaves its text and controls looking live.

A second example is a listener veto. The checkbox holds true and a listener rejects false. bResult is false, so m_value stays true, valueChanged is not called and notifyDependents is skipped. The dependent stays enabled, consistent with the value the parent still holds.

One more point about references. The parent holds strong references to its dependents through m_dependents. Rows on one settings screen live in the same view hierarchy, so that is probably harmless. A screen that rebuilds rows should still call setDependency(null) on discarded ones.

A test should pin down several things. Registration applies the parent's current state at once. A vetoed value does not propagate. A requested enabled state survives a parent off/on cycle. Disabling the middle row of a chain A, B, C greys C even while B's value is true. setDependency rejects both a direct self-dependency and an indirect cycle without changing any existing link. Finally, a row inflated with android:enabled false starts with a disabled content tree.

@@ -3,7 +3,8 @@
  * during construction and looks up optional title and summary text views inside it. It fills those
  * views from styled attributes and adds the content view to itself. Values go through setValue,
  * which lets an optional listener veto a change before storing it and calling the subclass hook
- * valueChanged.
+ * valueChanged. A preference can depend on another one: it is disabled, together with its whole
+ * content view, while the other one is disabled or holds a value that switches its dependents off.
  */
 package com.renlenix.views.preferences;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlenix.spotbroslib.R;
 
 public abstract class Preference<T> extends FrameLayout 
@@ -27,6 +31,15 @@
 	private String m_strSummary;
 	
 	private View m_preferenceView;
+	
+	// The preference this one depends on, and the ones that depend on this one.
+	private Preference<?> m_dependency;
+	private List<Preference<?>> m_dependents;
+	// false while m_dependency is disabled or switches its dependents off.
+	private boolean m_bDependencyMet = true;
+	// The state last asked for through setEnabled or the layout; the effective state also needs
+	// m_bDependencyMet.
+	private boolean m_bEnabledRequested;
 	
 	public static interface IPreferenceListener<T>
 	{
@@ -77,6 +90,11 @@
     	
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     	addView(m_preferenceView, params);
+    	
+    	// The layout may already have disabled this view; the content view follows that state.
+    	m_bEnabledRequested = isEnabled();
+    	if ( !m_bEnabledRequested )
+    		setViewTreeEnabled(m_preferenceView, false);
     }
     
     public boolean setValue(T value)
@@ -88,19 +106,35 @@
     		// The listener sees the proposed value before m_value changes, so getValue inside it
     		// still returns the old value.
     		bResult = m_preferenceListener.valueChanged(value);
-    		if ( bResult ) 
-    		{
-    			m_value = value;
-        		valueChanged(value);
-    		}
-    	}
-    	else
+    	}
+    	
+    	if ( bResult )
     	{
     		m_value = value;
     		valueChanged(value);
+    		// Dependents are told only after the subclass hook ran, so they see the stored value.
+    		notifyDependents();
     	}
     	
     	return bResult;
+    }
+    
+    /**
+     * The preference is only really enabled when it is asked to be and its dependency, if any,
+     * allows it. The state is passed to the whole content view, so title, summary and controls
+     * follow it; child views disabled by a subclass are enabled again with the rest.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+    	if ( m_preferenceView == null )
+    	{
+    		// Still inside the constructor; the state is picked up once the content view exists.
+    		super.setEnabled(enabled);
+    		return;
+    	}
+    	m_bEnabledRequested = enabled;
+    	applyEnabledState();
     }
     
     public void setTitle(String title)
@@ -153,10 +187,49 @@
     	return m_value;
     }
     
+    /**
+     * Makes this preference depend on another one: it is disabled while the other one is disabled
+     * or its shouldDisableDependents returns true. Pass null to drop the dependency.
+     */
+    public void setDependency(Preference<?> dependency)
+    {
+    	if ( dependency == m_dependency )
+    		return;
+    	
+    	for ( Preference<?> p = dependency; p != null; p = p.m_dependency )
+    	{
+    		if ( p == this )
+    			throw new IllegalArgumentException("A preference cannot depend on itself, directly or through others");
+    	}
+    	
+    	if ( m_dependency != null )
+    		m_dependency.unregisterDependent(this);
+    	
+    	m_dependency = dependency;
+    	if ( dependency != null )
+    		dependency.registerDependent(this);
+    	else
+    		onDependencyChanged(false);
+    }
+    
+    public Preference<?> getDependency()
+    {
+    	return m_dependency;
+    }
+    
     protected abstract View getPreferenceView(ViewGroup viewGroup);
     
     protected abstract void valueChanged(T newValue);
     
+    /**
+     * Whether the current value switches dependent preferences off. By default a null value or
+     * Boolean false does; subclasses override this for other rules.
+     */
+    protected boolean shouldDisableDependents()
+    {
+    	return m_value == null || Boolean.FALSE.equals(m_value);
+    }
+    
     public void setPreferenceListener(IPreferenceListener<T> listener)
     {
     	m_preferenceListener = listener;
@@ -166,4 +239,60 @@
     {
     	return m_preferenceListener;
     }
+    
+    private void registerDependent(Preference<?> dependent)
+    {
+    	if ( m_dependents == null )
+    		m_dependents = new ArrayList<Preference<?>>();
+    	m_dependents.add(dependent);
+    	dependent.onDependencyChanged(disablesDependents());
+    }
+    
+    private void unregisterDependent(Preference<?> dependent)
+    {
+    	if ( m_dependents != null )
+    		m_dependents.remove(dependent);
+    }
+    
+    private boolean disablesDependents()
+    {
+    	return !isEnabled() || shouldDisableDependents();
+    }
+    
+    private void notifyDependents()
+    {
+    	if ( m_dependents == null )
+    		return;
+    	boolean bDisable = disablesDependents();
+    	for ( Preference<?> dependent : m_dependents )
+    		dependent.onDependencyChanged(bDisable);
+    }
+    
+    private void onDependencyChanged(boolean bDisabledByDependency)
+    {
+    	boolean bMet = !bDisabledByDependency;
+    	if ( bMet == m_bDependencyMet )
+    		return;
+    	m_bDependencyMet = bMet;
+    	applyEnabledState();
+    }
+    
+    private void applyEnabledState()
+    {
+    	boolean bEnabled = m_bEnabledRequested && m_bDependencyMet;
+    	super.setEnabled(bEnabled);
+    	setViewTreeEnabled(m_preferenceView, bEnabled);
+    	notifyDependents();
+    }
+    
+    private static void setViewTreeEnabled(View view, boolean enabled)
+    {
+    	view.setEnabled(enabled);
+    	if ( view instanceof ViewGroup )
+    	{
+    		ViewGroup group = (ViewGroup) view;
+    		for ( int i = 0; i < group.getChildCount(); i++ )
+    			setViewTreeEnabled(group.getChildAt(i), enabled);
+    	}
+    }
 }
